When an expert opens a stored certificate and taps the edit icon, there is no way back. Tapping the icon again does nothing new, and the back button closes the screen. Any name, level or photo change made so far cannot be discarded while staying on the screen.

The delete button also stays hidden in edit mode. Once a new photo is uploaded there, it cannot be cleared to pick another one.

Editing should be cancellable. Tapping the edit icon again, the title back button or the device back key should return to the read-only view with the stored values. The delete button should appear while editing. Deleting there should bring back the stored image rather than the blank placeholder, because the stored image is what gets kept.

Today a stored certificate opens in mode "2". Initialize fills the name and level from the serialized record, disables both fields and loads the stored image through ImageLoad.loadImageWithRorate2 with a staticImage listener. The image gets no click listener at that point. The edit icon calls setUi, which shows the submit button, attaches the click listener to the image and enables both fields. Nothing ever reverses setUi. A second tap on the edit icon just runs setUi again. The title back button calls hiddenSoftInput and finish, so the only way to drop edits is to leave the screen.

Edit mode has a second gap. Initialize shows im_delete only in the non-"2" branch, and setUi never touches it, so in mode "2" the delete button stays at whatever the layout gives it. That is probably hidden, since the blank form has to make it visible explicitly. Once uploadPictures succeeds in edit mode, file is non-empty and every tap on the image opens LargerVersionActivity. The user can never return to the picker to replace the photo. Even if delete were visible, its handler sets the drawable placeholder. In mode "2" that would be misleading, because ModificationAvatar sends certificatio.getCert_img() as img_id when fileid is empty, so the stored image is what the server keeps.

I want a real edit toggle. The activity needs to know whether a stored certificate is currently open for editing. Visibility of btn_determine is a poor signal because the blank form also shows it. I will keep a private boolean, editing, that setUi sets and a new cancelEdit clears. It can only become true in mode "2": the edit icon is set to GONE in the other branch of Initialize, and setUi has no other caller. So the blank form used by the existing launch with type "1" never sees any of the new behaviour.

cancelEdit has to undo what setUi did and what the user did in the meantime. It hides submit and delete and detaches the image's click listener. It also sets the image not clickable, because setOnClickListener(null) alone leaves the view clickable with no listener. It clears fileid and file and puts the record back. Restoring the fields means repeating the four lines Initialize already runs: set text, disable, for name and for level. Then the stored image has to be loaded again. So I move those lines into a helper, showStoredRecord, that both Initialize and cancelEdit call. The image load itself becomes showStoredImage, because the delete handler needs the image alone without touching the text. staticImage still receives each of these loads, so myBitmap keeps tracking what is on screen exactly as before.

I considered skipping the reload and only resetting fileid. The view would then keep showing the newly uploaded bitmap, because uploadPictures put it in with setImageBitmap. That would contradict what the next submit sends. Reloading the stored image is the only way the screen matches the record again.

The user should hear about it when real changes are thrown away, but not be pestered when nothing changed. ModifyState already answers exactly that question: it compares both fields with certificatio and checks fileid. So cancelEdit calls it first, before fileid is cleared and the text is reset. It shows a toast only when the result was true. The toast text follows the file's habit of unicode-escaped strings with a full-width exclamation mark.

For leaving edit mode I use three entry points, all with one meaning. The edit icon toggles: setUi when not editing, cancelEdit when editing. The title back button cancels editing first and finishes only when not editing. The device back key gets an onBackPressed override with the same rule, falling through to super.onBackPressed otherwise. Without the override, the hardware key would still close the screen mid-edit while the on-screen arrow does not, which would be inconsistent. BaseActivity probably does not handle back itself, but calling super keeps whatever it does.

setUi now also makes im_delete visible and sets editing. The delete handler branches on type. For "2" it calls showStoredImage; for every other type it keeps setting R.drawable.demonstration1. Both still clear fileid and file, so the next tap on the image opens the picker, which is the point of showing the button. The comment above the delete case says it restores the placeholder, which is no longer true for mode "2", so I rewrite it. The Initialize comment about mode "2" also gains a mention of how the view returns to read-only.

Walking through an example: a stored record has name "A" and level "3". The user taps edit, changes the name to "B", uploads a photo that returns fileid "f1", then taps the edit icon again. Today setUi runs a second time, the fields keep "B", fileid stays "f1", and a submit sends cert_name "B" and img_id "f1". With the change, ModifyState returns true, the toast appears, and the fields read "A" and "3" and are disabled. fileid and file are empty and the stored image is reloaded. A later tap on the edit icon starts a clean edit.

A second example is the same record. The user taps edit and then the title back arrow without touching anything. Today the activity finishes. Now ModifyState is false, so no toast appears. The view returns to read-only with submit and delete hidden, and a second tap on back finishes as before. That changes behaviour for mode "2", but it is what was asked: back leaves editing before leaving the screen.

There are a few edge cases. When cancelEdit hides btn_determine I use GONE, matching how the file hides the edit icon. The layout's own initial state for that button is probably GONE or INVISIBLE, which I should check in the layout file. An upload in progress shows the modal loading dialog, so the edit icon and back are probably not reachable until it finishes. If the camera or gallery returns after the popup opened, editing is still true, and the result lands in the edit form as it does today. The successful-edit dialog is probably what closes the screen, so the flag needs no reset there.

Submission is unaffected. JudgeData, CertificateAvatar, ModifyState and ModificationAvatar keep their logic, and the request parameters are unchanged. For mode "2" the stored cert_img is still sent when no new photo is uploaded. The blank form still shows submit and delete at once, and delete still shows the placeholder there.

A test should open a mode "2" record, tap edit, change the name and tap edit again. It should then assert that the name is restored, both fields are disabled, submit and delete are hidden, and a submit-free state has empty fileid. It should check that im_delete is visible after the first tap, and that pressing back while editing leaves the activity running while a second back finishes it. For type "1", it should pin down that delete still sets the placeholder and that back finishes straight away.

@@ -100,6 +100,11 @@
 	String file = "";
 	SelectPicPopupWindow menuWindow;
 	String type = "";
+	/**
+	 * True while a stored certificate (mode "2") is open for editing; the edit icon and both back
+	 * buttons use it to return to the read-only view and drop unsaved changes.
+	 */
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,12 @@
 		im_delete.setOnClickListener(this);
 		type = getIntent().getStringExtra("type");
 		// Mode "2" shows a stored certificate with the fields disabled and the image not clickable
-		// until the edit icon calls setUi; any other mode hides the edit icon and shows submit and
+		// until the edit icon calls setUi; tapping the icon again, or going back, calls cancelEdit
+		// to return to this read-only view. Any other mode hides the edit icon and shows submit and
 		// delete at once.
 		if (type.equals("2")) {
 			certificatio = (CertificateAutobiographyData.Data) getIntent().getSerializableExtra("autobiography");
-			edt_name.setText(certificatio.getCert_name());
-			edt_name.setEnabled(false);
-			edt_level.setText(certificatio.getSkill_level());
-			edt_level.setEnabled(false);
-			ImageLoad.loadImageWithRorate2(certificatio.getCert_img(), im_certificate, new staticImage());
+			showStoredRecord();
 		}else {
 			im_certificate.setOnClickListener(this);
 			imgV_title_operation.setVisibility(View.GONE);// edit
@@ -276,6 +278,24 @@
 				LoadDialog.Dialog(UploadCertificateActivity.this, data, false);
 			}
 		});
+	}
+
+	/**
+	 * Fills both fields from the stored certificate, locks them, and shows its stored image.
+	 */
+	private void showStoredRecord() {
+		edt_name.setText(certificatio.getCert_name());
+		edt_name.setEnabled(false);
+		edt_level.setText(certificatio.getSkill_level());
+		edt_level.setEnabled(false);
+		showStoredImage();
+	}
+
+	/**
+	 * Loads the stored certificate image into the view; staticImage keeps myBitmap in step.
+	 */
+	private void showStoredImage() {
+		ImageLoad.loadImageWithRorate2(certificatio.getCert_img(), im_certificate, new staticImage());
 	}
 
 	/**
@@ -383,14 +403,50 @@
 	}
 
 	/**
-	 * Turns the read-only mode "2" view into an editable form: it shows submit, makes the image
-	 * open the picker or preview, and enables both fields.
+	 * Turns the read-only mode "2" view into an editable form: it shows submit and delete, makes
+	 * the image open the picker or preview, and enables both fields.
 	 */
 	private void setUi() {
+		editing = true;
 		btn_determine.setVisibility(View.VISIBLE);
+		im_delete.setVisibility(View.VISIBLE);
 		im_certificate.setOnClickListener(this);
 		edt_name.setEnabled(true);
 		edt_level.setEnabled(true);
+	}
+
+	/**
+	 * Leaves editing of a stored certificate: hides submit and delete, makes the image not
+	 * clickable again, drops any photo uploaded in this session and restores the stored name,
+	 * level and image. A toast appears only if something had been changed.
+	 */
+	private void cancelEdit() {
+		// Checked before the reset, while the fields and fileid still hold the user's changes.
+		boolean changed = ModifyState();
+		editing = false;
+		hiddenSoftInput();
+		btn_determine.setVisibility(View.GONE);
+		im_delete.setVisibility(View.GONE);
+		im_certificate.setOnClickListener(null);
+		im_certificate.setClickable(false);
+		fileid = "";
+		file = "";
+		showStoredRecord();
+		if (changed) {
+			ShowToast("\u5df2\u53d6\u6d88\u4fee\u6539\uff01");
+		}
+	}
+
+	/**
+	 * The device back key leaves editing of a stored certificate before it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -414,9 +470,14 @@
 			break;
 
 		case R.id.im_delete: // delete the certificate photo
-			// Restores the placeholder and clears both upload fields, so the next tap opens the
-			// picker again.
-			im_certificate.setImageResource(R.drawable.demonstration1);
+			// Clears both upload fields, so the next tap opens the picker again. A new certificate
+			// goes back to the placeholder; a stored one goes back to its stored image, which is
+			// what ModificationAvatar keeps when no new photo is uploaded.
+			if (type.equals("2")) {
+				showStoredImage();
+			} else {
+				im_certificate.setImageResource(R.drawable.demonstration1);
+			}
 			fileid = "";
 			file = "";
 			break;
@@ -445,11 +506,21 @@
 			}
 			break;
 		case R.id.imgV_title_return: // back
+			// While a stored certificate is being edited, back first returns to the read-only view.
+			if (editing) {
+				cancelEdit();
+				break;
+			}
 			hiddenSoftInput();
 			finish();
 			break;
 		case R.id.imgV_title_operation: // edit
-			setUi();
+			// The edit icon toggles: the first tap opens the form, the next one drops the changes.
+			if (editing) {
+				cancelEdit();
+			} else {
+				setUi();
+			}
 			break;
 		}
 	}
